When the player is opened for a channel rather than a single video, the live stream is looked up once, when the screen opens, and never again. If the channel is not live at that moment, the user sees "No live stream found" and can only leave and reopen the screen. If the handle does not resolve or the network call fails, nothing is shown at all and the player stays blank.

Channel screens need a Refresh action in the toolbar that repeats the lookup, so a stream that starts later can be picked up. A handle that does not resolve should show "Channel not found", and a network failure should show "Network error, try again". A refresh that finds the stream already playing should not restart it.

On the channel path, `onCreate` registers a player listener and then runs the whole lookup inline. It calls `getChannelByHandle` with the `videoId` extra and takes the first item's id as the channel id. It then calls `getChannelLiveStream` with `"live"` and `"video"` and keeps the first result's video id in `liveVideoId`. If `readyPlayer` is already set, it loads that id; otherwise `onReady` loads it later. The chain lives inside an anonymous callback in `onCreate`, so there is no way to start it a second time.

That is the core gap. A channel that goes live a few minutes after the screen opens is never picked up. The live search branch shows "No live stream found" and stops there. The user has to press Up and start the activity again from whichever screen launched it. Both known launchers just build an intent for this class, so reopening is the only workaround.

The channel lookup branch has a second problem. The `!response.isSuccessful()` check returns at once, and a null body or an empty `getItems()` list falls through the nested ifs without doing anything. The comment there says so openly: the chain ends silently. Both `onFailure` methods only print to standard output. A mistyped handle or a dropped connection therefore leaves a blank player with no message. Once there is a retry action, these silent outcomes matter more, because the user cannot tell whether to retry.

I will move the chain into its own method, `searchLiveStream`. `onCreate` calls it once, right where the inline code stood. The toolbar's Refresh item calls it again. The Retrofit client and `jsonApi` are still built in `onCreate`, so a refresh reuses the same service. I considered keeping the channel id from the first lookup and only repeating the live search on refresh. That would add a second kind of state, though, and a refresh after a failed channel lookup would still need the full chain. Always running both calls keeps one path and one set of outcomes.

The menu item is added in code with `menu.add`, using a constant id built on `Menu.FIRST`. This needs an import of `android.view.Menu`, and no menu resource is created. The item should appear only on the channel path. The clearest signal for that already exists: the field comment says `jsonApi` is created only there. `onCreateOptionsMenu` runs after `onCreate`, so checking `jsonApi != null` there is reliable. I will update that field comment to say the field now also decides whether Refresh is shown. I add the item and then return `super.onCreateOptionsMenu(menu)`, so whatever the base activity probably does with its menu is kept. `onOptionsItemSelected` checks for the new id first and returns true. The existing home handling stays as it is.

Repeated taps are the next concern. Pressing Refresh several times while a search is running would start overlapping chains, and their results could arrive out of order. A simple `searching` flag avoids this: `searchLiveStream` returns early while it is set. Every end of the chain clears it. That means the channel lookup's error branch, both `onFailure` methods, and the start of the live search's `onResponse`. I traced each branch to make sure none leaves the flag stuck, because a stuck flag would silently disable Refresh for the rest of the activity's life.

The channel branch is rewritten as one guard. If the response is unsuccessful, the body is null, or the item list is empty, it clears the flag, shows "Channel not found" and returns. This replaces the nested ifs and makes the old "ends the chain silently" comment false, so that comment is rewritten to describe the toast. Both `onFailure` methods keep their existing `System.out.println` lines and also show "Network error, try again". The comment above the live search's `onFailure` is updated to match.

In the success branch, the existing rule stays: only the first search result is used. One new decision is added. If the id found equals the one already in `liveVideoId` and the player is ready, calling `loadVideo(videoId, 0)` again would restart the broadcast the user is watching. So I compute whether the id changed before overwriting `liveVideoId`. If it changed, I load it; if not, I show "Live stream is already playing". I use `Objects.equals`, which the class already imports, because `getVideoId()` could return null, and calling `equals` on it would then throw.

Example one: a handle whose channel is not live when the screen opens. Today the channel lookup succeeds, the search returns no items, and the toast reads "No live stream found". Nothing more can happen. With the new code the first run gives the same toast, and the Refresh item is in the toolbar. Suppose the channel goes live and the user taps Refresh. The search returns a new id, `liveVideoId` was null, so the id counts as changed, and `readyPlayer.loadVideo` starts the stream.

Example two: a handle that matches no channel, so `getItems()` is empty. Today nothing appears and the player stays blank. With the new code the user sees "Channel not found". Tapping Refresh repeats the lookup and gives the same toast, which at least tells the user why nothing plays.

The timing between player and search still works on every run. On the first run the player may not be ready yet. `liveVideoId` is then stored, `readyPlayer` is null, neither the load nor the already-playing toast happens, and `onReady` loads the stored id as before. On a refresh where no live stream is found, `liveVideoId` keeps its old value and the player keeps playing whatever it has. Only the toast appears. The direct path, where `videoType` is null or `"GOOGLE_SEARCH"`, never builds `jsonApi`. So it gets no Refresh item and behaves exactly as it does now. The callers pass the same extras and see no difference on that path.

The class header comment describes the order race between player and search. It gains a sentence about the Refresh action and the new toasts, so it stays accurate.

A test should pin down several cases. Refresh appears only when `video_type` is set to something other than `"GOOGLE_SEARCH"`. Each failure path shows its own message: error status or empty channel list, empty search, network failure. After any failure a second Refresh still starts a request, which shows the flag was cleared. A refresh that returns the same video id while the player is ready does not call `loadVideo` again, but a new id does. Finally, a search that finishes before `onReady` still ends with that id loaded.

@@ -4,11 +4,14 @@
  * video_id is sent to getChannelByHandle on the YouTube Data API, and the first channel's id is
  * used to search for a live video, which is then played. The player and the two network calls can
  * finish in either order, so the ready player and the found live video id are both kept in fields,
- * and whichever arrives second starts playback.
+ * and whichever arrives second starts playback. On that channel path a Refresh action in the
+ * toolbar repeats the lookup and the live search, so a stream that starts after the screen opened
+ * can still be picked up; a handle that does not resolve or a network failure is shown in a toast.
  */
 package com.priletec.sikhi.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
 public class YoutubePlayerActivity extends BaseActivity {
 
     /**
-     * Retrofit service for the googleapis.com base URL; it is created only on the channel path.
+     * Retrofit service for the googleapis.com base URL; it is created only on the channel path,
+     * and its presence also decides whether the Refresh action is shown.
      */
     JsonApi jsonApi;
     /**
@@ -55,6 +59,14 @@
      * Set when the live search succeeds, so a player that becomes ready later can load it.
      */
     String liveVideoId;
+    /**
+     * True while a channel lookup or live search is running, so Refresh cannot start a second one.
+     */
+    boolean searching;
+    /**
+     * Menu item id of the Refresh action added on the channel path.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,64 +127,100 @@
             // A separate Retrofit client with Gson parsing is built here for the YouTube Data API.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.googleapis.com").addConverterFactory(GsonConverterFactory.create()).build();
             jsonApi = retrofit.create(JsonApi.class);
-            jsonApi.getChannelByHandle("id", videoId, GlobalApp.GOOGLE_API_KEY).enqueue(new Callback<YouTubeChannelResponse>() {
-                @Override
-                public void onResponse(Call<YouTubeChannelResponse> call, Response<YouTubeChannelResponse> response) {
-                    // An error status or an empty item list ends the chain silently, and no live
-                    // search is made.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        if (!response.body().getItems().isEmpty()) {
-                            String id = response.body().getItems().get(0).getId();
-
-                            System.out.println("CHANNELID: " + id);
-                            jsonApi.getChannelLiveStream("snippet", id, "live", "video", GlobalApp.GOOGLE_API_KEY).enqueue(new Callback<YouTubeSearchResponse>() {
-                                @Override
-                                public void onResponse(Call<YouTubeSearchResponse> call, Response<YouTubeSearchResponse> response) {
-
-                                    // Only the first search result is used; if the search fails or
-                                    // returns nothing, a short toast says no live stream was
-                                    // found.
-                                    if (response.isSuccessful() && response.body() != null
-                                            && !response.body().getItems().isEmpty()) {
-                                        String videoId = response.body().getItems().get(0).getId().getVideoId();
-                                        System.out.println("videoId: " + videoId);
-                                        liveVideoId = videoId;
-                                        // If the player is not ready yet, liveVideoId is kept and
-                                        // onReady loads it.
-                                        if (readyPlayer != null) {
-                                            readyPlayer.loadVideo(videoId, 0);
-                                        }
-                                    } else {
-                                        Toast.makeText(YoutubePlayerActivity.this, "No live stream found", Toast.LENGTH_SHORT).show();
-                                    }
+            searchLiveStream();
+        }
+
+    }
+
+    /**
+     * Resolves videoId as a channel handle and searches that channel for a live video. It runs
+     * once from onCreate and again whenever Refresh is chosen; a call made while an earlier search
+     * is still running is ignored.
+     */
+    void searchLiveStream() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        jsonApi.getChannelByHandle("id", videoId, GlobalApp.GOOGLE_API_KEY).enqueue(new Callback<YouTubeChannelResponse>() {
+            @Override
+            public void onResponse(Call<YouTubeChannelResponse> call, Response<YouTubeChannelResponse> response) {
+                // An error status, a missing body or an empty item list ends the chain with a
+                // short toast, and no live search is made.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getItems().isEmpty()) {
+                    searching = false;
+                    Toast.makeText(YoutubePlayerActivity.this, "Channel not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String id = response.body().getItems().get(0).getId();
+
+                System.out.println("CHANNELID: " + id);
+                jsonApi.getChannelLiveStream("snippet", id, "live", "video", GlobalApp.GOOGLE_API_KEY).enqueue(new Callback<YouTubeSearchResponse>() {
+                    @Override
+                    public void onResponse(Call<YouTubeSearchResponse> call, Response<YouTubeSearchResponse> response) {
+                        searching = false;
+                        // Only the first search result is used; if the search fails or returns
+                        // nothing, a short toast says no live stream was found and whatever is
+                        // already playing keeps playing.
+                        if (response.isSuccessful() && response.body() != null
+                                && !response.body().getItems().isEmpty()) {
+                            String videoId = response.body().getItems().get(0).getId().getVideoId();
+                            System.out.println("videoId: " + videoId);
+                            boolean changed = !Objects.equals(videoId, liveVideoId);
+                            liveVideoId = videoId;
+                            // If the player is not ready yet, liveVideoId is kept and onReady
+                            // loads it. A refresh that finds the stream already playing leaves
+                            // the player alone instead of restarting it.
+                            if (readyPlayer != null) {
+                                if (changed) {
+                                    readyPlayer.loadVideo(videoId, 0);
+                                } else {
+                                    Toast.makeText(YoutubePlayerActivity.this, "Live stream is already playing", Toast.LENGTH_SHORT).show();
                                 }
-
-                                // Network failures of either request are only printed to standard
-                                // output.
-                                @Override
-                                public void onFailure(Call<YouTubeSearchResponse> call, Throwable t) {
-                                    System.out.println("ERROR: " + t);
-                                }
-                            });
+                            }
+                        } else {
+                            Toast.makeText(YoutubePlayerActivity.this, "No live stream found", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<YouTubeChannelResponse> call, Throwable t) {
-                    System.out.println("ERROR: :: " + t);
-                }
-            });
-        }
-
-    }
-
+
+                    // Network failures of either request are printed to standard output and
+                    // reported with a short toast, so Refresh can be tried again.
+                    @Override
+                    public void onFailure(Call<YouTubeSearchResponse> call, Throwable t) {
+                        searching = false;
+                        System.out.println("ERROR: " + t);
+                        Toast.makeText(YoutubePlayerActivity.this, "Network error, try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<YouTubeChannelResponse> call, Throwable t) {
+                searching = false;
+                System.out.println("ERROR: :: " + t);
+                Toast.makeText(YoutubePlayerActivity.this, "Network error, try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only on the channel path, the only one that builds jsonApi.
+        if (jsonApi != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            searchLiveStream();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
